The gun tests leave much of the gun's behaviour unchecked. Nothing shows that gunpowder runs out after the last piece, or that wear adds up over several shots. Nothing shows that gunpowder kept outside the hotbar is found. A bullet is never shown hurting a player in a clear line of fire, and nothing shows that a farther titan is spared. Sounds are counted but not identified, apart from the last one in a single test. The creative test may also track a bullet left over from an earlier test. The gun needs thorough coverage, because misfires and lost ammunition are what players notice first.

The gun is the only item here with real game logic: it uses up ammunition, it wears out, and its bullets deal damage. Right now that logic is covered by two tests and three helpers. `gunner` builds a player with the gun in slot 0 and optional gunpowder in slot 5. `bullets` gathers every `GunItem.ArrowCustomEntity` in the player's world. `fire` uses the gun and keeps only the bullets that appeared because of that shot.

The first gun test fires one shot from a stack of three gunpowder. That proves one gunpowder and one point of durability are used. It never shows what happens when the stack runs out, and it never shows that wear adds up across shots. The creative test covers the case of no gunpowder at all, but not the case of gunpowder that is used up. Gunpowder is also only ever placed in slot 5, which is in the hotbar. A gun that looked only at the hotbar, or only at one slot, would pass every current test.

Damage is covered only for a titan standing in front of a player. The player behind keeps 20 health, which shows the bullet stops at the first living thing. But no test shows that a bullet hurts a player at all. So "the player behind is unhurt" could also pass if bullets never damage players. With two titans in line, nothing checks that only the nearer one is hit.

The `fire` helper checks that the number of new sounds equals the number of new bullets. It does not check which sounds they are. Only the first gun test looks at the last recorded sound and compares it with `attack_on_titan_:gunshot`. A gun that played the wrong sound would pass every other shot.

The creative test has a real fragility. It asserts `fire(creative).size()` is 1 and throws that list away. It then takes `bullets(creative).get(0)`, which is the first bullet anywhere in the shared world. A bullet from another test that is still in flight could be picked, and the test would then wait for the wrong bullet. The fix is to keep the list `fire` returns and wait on that list.

I want one consistent set of helpers rather than copying the spawn and damage arithmetic into each new test.

`gunpowder(player)` sums the counts of every main-inventory stack whose item is `Items.field_151016_H`. This lets a test assert totals without knowing which slot the gun drew from. Stacks that end up empty count as zero either way.

`damageOf(bullet)` wraps `Math.ceil(bullet.func_213322_ci().func_72433_c() * 5)`, which the existing test computes inline.

`titanAhead(player, z)` spawns a `Puretitan7mEntity` on the gunner's x at the given z, as the existing test does by hand.

`tickUntilGone(bullets)` ticks the server at most five times and stops once no listed bullet is alive. That is the same bound the creative test uses, now applied to a whole list.

The existing test switches to `titanAhead` and `damageOf`. Its comments stay true: the worked example still reads "speed 3.0 gives ceil(15) = 15, leaving 25", because `damageOf` computes the same value.

I also considered giving `gunner` a slot parameter for the gunpowder. The one test that needs a different slot can instead create its gunner with 0 gunpowder and fill slot 20 itself. That leaves `gunner`'s signature and its slot-5 comment untouched.

Inside `fire`, after the existing count check, I loop from the old sound count to the new size and assert that each new sound's registry name is `attack_on_titan_:gunshot`. With no new sounds, the loop is empty. This makes every shot in every test prove its sound. The first test's explicit check of the last sound stays as it is, since no check is dropped.

The new tests, their expected values, and the edge cases they pin down:

- **Two gunpowder, three shots.** The first shot gives one bullet, leaves `gunpowder` at 1 and damage at 1. The second gives one bullet, leaves 0 and 2. The third gives no bullet and no sound, and damage stays at 2. Today's tests only show the step from three to two.
- **No hurt to the shooter.** The gunner aims straight down at pitch 90, so after `tickUntilGone` both bullets are gone and the gunner still has 20 health.
- **Gunpowder far from the hotbar.** Two gunpowder sit in slot 20. One shot leaves that slot at 1 and the gun at 1 damage. The gun probably searches the whole main inventory, and this test pins that down.
- **Bullet hitting a player.**
  - For a bullet at speed 3.0, `damageOf` gives ceil(15) = 15, and the target should drop from 20 to 5.
  - At speed 4.0 the bullet is worth 20 and health cannot go below zero, so the expected value is `Math.max(0, 20 - damage)`, which is 0 there.
  - The target also holds no arrows, and the shooter's last gunpowder is spent.
- **Two titans at z 4.5 and 9.5.** This is the same geometry as the existing titan-and-player test. At speed 3.0 the near titan goes from 40 to 25 and the far one stays at 40.

Spacing is safe. `gunner` moves each new gunner 20 blocks further along x for every player on the server. Each target or titan is placed on its own gunner's x, so shots from different tests cannot cross.

In the creative test, the kept list replaces the hand-rolled loop with `tickUntilGone(shot)`, and the assertion that the bullet is gone reads from that same list. Its other checks stay: creative fires one bullet, slot 5 keeps 3, and the gun keeps 0 damage. The new tests sit next to the tests they extend. The gunpowder-exhaustion and inventory-slot tests follow the creative and empty-gun test. The player and two-titan hit tests follow the first gun test.

Callers elsewhere use only `ItemsTest.item`, which does not change. Nothing that other tests reach is renamed.

@@ -176,8 +176,10 @@
 		// Only bullets new since the shot are kept, so bullets left by earlier tests are not
 		// counted.
 		fired.removeAll(before);
-		// Each new bullet needs exactly one new sound.
+		// Each new bullet needs exactly one new sound, and every new sound must be the gunshot.
 		assertEquals(fired.size(), player.field_70170_p.playedSounds.size() - sounds);
+		for (int i = sounds; i < player.field_70170_p.playedSounds.size(); i++)
+			assertEquals(new ResourceLocation("attack_on_titan_:gunshot"), player.field_70170_p.playedSounds.get(i).getRegistryName());
 		return fired;
 	}
 
@@ -190,15 +192,47 @@
 		return found;
 	}
 
+	/**
+	 * Counts the gunpowder across every main inventory slot, so a test need not know which slot
+	 * the gun took it from.
+	 */
+	static int gunpowder(ServerPlayerEntity player) {
+		int count = 0;
+		for (ItemStack stack : player.field_71071_by.field_70462_a)
+			if (stack.func_77973_b() == Items.field_151016_H)
+				count += stack.func_190916_E();
+		return count;
+	}
+
+	/**
+	 * The damage a bullet deals on a hit: its speed times 5, rounded up. It must be read before
+	 * the tick of the hit, because the bullet is gone afterwards.
+	 */
+	static double damageOf(GunItem.ArrowCustomEntity bullet) {
+		return Math.ceil(bullet.func_213322_ci().func_72433_c() * 5);
+	}
+
+	/** Spawns a titan on the gunner's x at the given z, in the gunner's world. */
+	static LivingEntity titanAhead(ServerPlayerEntity player, double z) {
+		LivingEntity titan = (LivingEntity) Puretitan7mEntity.entity.func_200721_a(player.field_70170_p);
+		titan.func_70107_b(player.func_226277_ct_(), 0, z);
+		player.field_70170_p.func_217376_c(titan);
+		return titan;
+	}
+
+	/** Ticks at most 5 times and stops as soon as every given bullet is gone. */
+	static void tickUntilGone(List<GunItem.ArrowCustomEntity> bullets) {
+		for (int i = 0; i < 5 && bullets.stream().anyMatch(b -> b.func_70089_S()); i++)
+			server.tick();
+	}
+
 	@Test
 	void theGunFiresABulletUsingGunpowderAndDurabilityThatHitsTheFirstLivingThingInItsWay() {
 		ServerPlayerEntity player = gunner("Gunner", GameType.SURVIVAL, 3);
 		// Level aim replaces the downward pitch, so the shot runs toward the titan at z 4.5 and
 		// the player behind it at z 9.5.
 		player.field_70125_A = 0;
-		LivingEntity titan = (LivingEntity) Puretitan7mEntity.entity.func_200721_a(player.field_70170_p);
-		titan.func_70107_b(player.func_226277_ct_(), 0, 4.5);
-		player.field_70170_p.func_217376_c(titan);
+		LivingEntity titan = titanAhead(player, 4.5);
 		ServerPlayerEntity behind = server.addPlayer("Behind");
 		behind.func_70107_b(player.func_226277_ct_(), 0, 9.5);
 		List<GunItem.ArrowCustomEntity> fired = fire(player);
@@ -211,7 +245,7 @@
 		assertEquals(1, player.field_71071_by.field_70462_a.get(0).func_77952_i());
 		// This is computed before the tick because the bullet is gone after the hit; a speed of
 		// 3.0 would give ceil(15) = 15, leaving the titan at 40 - 15 = 25.
-		double damage = Math.ceil(fired.get(0).func_213322_ci().func_72433_c() * 5);
+		double damage = damageOf(fired.get(0));
 		server.tick();
 		assertFalse(fired.get(0).func_70089_S(), "the bullet is gone once it hits");
 		assertEquals(40 - damage, titan.func_110143_aJ());
@@ -221,20 +255,93 @@
 	}
 
 	@Test
+	void theGunHurtsAPlayerWhenNothingStandsBetween() {
+		ServerPlayerEntity player = gunner("Duelist", GameType.SURVIVAL, 1);
+		// Level aim, with the target alone in the line of fire at z 4.5.
+		player.field_70125_A = 0;
+		ServerPlayerEntity target = server.addPlayer("Target");
+		target.func_70107_b(player.func_226277_ct_(), 0, 4.5);
+		List<GunItem.ArrowCustomEntity> fired = fire(player);
+		assertEquals(1, fired.size());
+		double damage = damageOf(fired.get(0));
+		server.tick();
+		assertFalse(fired.get(0).func_70089_S(), "the bullet is gone once it hits");
+		// Health cannot drop below 0, so a bullet worth 20 or more leaves the target at 0; a speed
+		// of 3.0 would leave it at 20 - 15 = 5.
+		assertEquals(Math.max(0, 20 - damage), target.func_110143_aJ());
+		assertEquals(0, target.func_85035_bI(), "the bullet stays in nothing");
+		// The only gunpowder is spent.
+		assertEquals(0, gunpowder(player));
+	}
+
+	@Test
+	void ofTwoTitansInLineOnlyTheNearerIsHit() {
+		ServerPlayerEntity player = gunner("TitanHunter", GameType.SURVIVAL, 1);
+		// Level aim, with one titan at z 4.5 and another behind it at z 9.5.
+		player.field_70125_A = 0;
+		LivingEntity near = titanAhead(player, 4.5);
+		LivingEntity far = titanAhead(player, 9.5);
+		List<GunItem.ArrowCustomEntity> fired = fire(player);
+		assertEquals(1, fired.size());
+		double damage = damageOf(fired.get(0));
+		server.tick();
+		assertFalse(fired.get(0).func_70089_S(), "the bullet is gone once it hits");
+		assertEquals(40 - damage, near.func_110143_aJ());
+		// The farther titan keeps full health because the nearer one stopped the bullet.
+		assertEquals(40, far.func_110143_aJ());
+	}
+
+	@Test
 	void inCreativeTheGunUsesNothing_withoutGunpowderItDoesNotFire() {
 		ServerPlayerEntity creative = gunner("CreativeGunner", GameType.CREATIVE, 3);
-		assertEquals(1, fire(creative).size());
+		// The fired list is kept, so the bullet followed is this shot's and not one left in the
+		// world by another test.
+		List<GunItem.ArrowCustomEntity> shot = fire(creative);
+		assertEquals(1, shot.size());
 		assertEquals(3, creative.field_71071_by.field_70462_a.get(5).func_190916_E());
 		assertEquals(0, creative.field_71071_by.field_70462_a.get(0).func_77952_i());
-		GunItem.ArrowCustomEntity bullet = bullets(creative).get(0);
-		// Ticks at most 5 times and stops as soon as the bullet is gone.
-		for (int i = 0; i < 5 && bullet.func_70089_S(); i++)
-			server.tick();
-		assertFalse(bullet.func_70089_S(), "the bullet is gone once in the ground");
+		tickUntilGone(shot);
+		assertFalse(shot.get(0).func_70089_S(), "the bullet is gone once in the ground");
 		ServerPlayerEntity empty = gunner("EmptyGunner", GameType.SURVIVAL, 0);
 		// With no gunpowder there is no bullet, no sound, and no wear on the gun.
 		assertEquals(0, fire(empty).size());
 		assertEquals(0, empty.field_71071_by.field_70462_a.get(0).func_77952_i());
+	}
+
+	@Test
+	void theGunKeepsFiringUntilTheLastGunpowderIsSpentAndEveryShotWearsIt() {
+		ServerPlayerEntity player = gunner("LastShotGunner", GameType.SURVIVAL, 2);
+		List<GunItem.ArrowCustomEntity> fired = new ArrayList<>();
+		// Two gunpowder give exactly two shots, each using one gunpowder and one point of
+		// durability.
+		for (int shot = 1; shot <= 2; shot++) {
+			List<GunItem.ArrowCustomEntity> shotBullets = fire(player);
+			assertEquals(1, shotBullets.size(), "shot " + shot);
+			fired.addAll(shotBullets);
+			assertEquals(2 - shot, gunpowder(player), "shot " + shot);
+			assertEquals(shot, player.field_71071_by.field_70462_a.get(0).func_77952_i(), "shot " + shot);
+		}
+		// The third try has nothing left to fire, so the gun takes no further wear.
+		assertEquals(0, fire(player).size());
+		assertEquals(2, player.field_71071_by.field_70462_a.get(0).func_77952_i());
+		// Aimed straight down, both bullets land beside the gunner without hurting it.
+		tickUntilGone(fired);
+		for (GunItem.ArrowCustomEntity bullet : fired)
+			assertFalse(bullet.func_70089_S(), "the bullet is gone once in the ground");
+		assertEquals(20, player.func_110143_aJ());
+	}
+
+	@Test
+	void theGunTakesGunpowderFromAnySlotOfTheInventory() {
+		ServerPlayerEntity player = gunner("StoreroomGunner", GameType.SURVIVAL, 0);
+		// Slot 20 is in the main inventory, away from both the hotbar and slot 5.
+		player.field_71071_by.field_70462_a.set(20, new ItemStack(Items.field_151016_H, 2));
+		List<GunItem.ArrowCustomEntity> fired = fire(player);
+		assertEquals(1, fired.size());
+		assertEquals(1, player.field_71071_by.field_70462_a.get(20).func_190916_E());
+		assertEquals(1, player.field_71071_by.field_70462_a.get(0).func_77952_i());
+		tickUntilGone(fired);
+		assertFalse(fired.get(0).func_70089_S(), "the bullet is gone once in the ground");
 	}
 
 	@Test
